A contact's feature tags are kept only as one newline-separated string. Anyone who wants to know whether a contact supports a capability, or what value a tag carries, has to split and parse that string themselves. Each caller then decides alone how to handle blank lines, stray whitespace, letter case and the name=value form. The contact should answer these questions itself: list its tags, say whether a named tag is present, give a tag's value, and accept tags as a list. The stored string and its serialized form must stay as they are.

Today the contact holds its feature tags in the private field featureTags, a single String in which tags are separated by "\n". Apart from the constructors, the only ways in or out are setFeatureTags and getFeatureTags, which store and return that string unchanged. The class knows the format, since the constructor's javadoc and both accessors describe it as newline-separated. Yet it offers nothing that understands the format. toString is the only other code that looks inside the string, and it only escapes the newlines for printing.

This matters because feature tags are used for capability matching. A caller that wants to know whether a registered contact advertised, say, audio has to take the raw string, split it on newlines, trim each piece, skip empty pieces and compare names. For a tag of the form name=value, the caller also has to cut at the equals sign. Every such caller will probably do it slightly differently. One forgets the trailing carriage return or a stray blank line, another compares case-sensitively. The contact is the natural place for this logic because it owns the format.

I want to add a small set of public operations. The first returns the tags as a list. The second says whether a tag with a given name is present. The third returns the value part of a named tag. The fourth sets the tags from a list, one tag per element. The storage stays exactly as it is: featureTags remains a String, and serialVersionUID and the field set are untouched. Serialized contacts therefore read back the same way. I will note in the field's javadoc that each line is a bare name or name=value, and that the single string is kept for the sake of the serialized form.

An obvious alternative is to change the field to a List<String> or Vector<String>, as pathVector already is. That would change the serialized form, which the serialVersionUID comment explicitly protects. It would also change the meaning of getFeatureTags and setFeatureTags for existing callers. Keeping the string as the source of truth and parsing on demand costs a split per query. The tag lists are short, so that is negligible, and it keeps every existing path byte for byte the same.

Parsing splits on "\n", trims each piece and drops pieces that are empty after trimming. Trimming takes care of a "\r" left over from CRLF-joined input and of surrounding spaces. Dropping empties takes care of a leading, trailing or doubled newline. The list method returns a fresh ArrayList each time, so a caller that modifies it does not change the contact. For a null featureTags, which is what the default constructor leaves, it returns an empty list rather than null. That saves callers a null check.

The name of a tag is the text before the first '=', trimmed, or the whole tag when there is no '='. Name matching ignores case. SIP parameter names are generally case-insensitive, and a registrar that stored "Audio" should still answer a query for "audio". The lookup takes the first match, and both the presence check and the value getter go through one private finder, so they cannot disagree. If the argument itself contains '=', only its name part is used. Passing a full tag therefore still asks "is this tag present", which seems the least surprising reading.

The value getter returns the trimmed text after the first '='. It returns null when the tag is absent, and also when the tag is a bare name without a value. A caller who needs to tell those two cases apart uses the presence check. I deliberately do not strip quotes from the value. Values like a quoted string are stored as received, and unquoting would lose information the caller might need, for example when it forwards the value. Splitting only at the first '=' keeps any further '=' inside a quoted value intact.

Null and empty arguments need a decision. A null name, or a name that is empty after trimming, matches nothing: the presence check gives false and the value getter gives null. Without that guard, a stored tag like "=x" would have an empty name and an empty query would match it. That is meaningless, so the finder rejects it up front.

The list setter joins the trimmed, non-empty, non-null elements with "\n". It sets featureTags to null when nothing is left, including for a null or empty list. That mirrors the default constructor, which leaves featureTags null. It also means a contact cleared this way compares as identical to a fresh one in the featureTags part of identical(), because identical() treats two nulls as equal. I use StringBuffer for the join because the file already uses it in getContactId, and I avoid String.isEmpty and String.join in favour of length checks and a loop. The class otherwise sticks to long-standing APIs, and this keeps it that way.

Take featureTags set to "audio\n video \n\n+g.example=\"x\"". Today getFeatureTags returns exactly that string, and a caller has nothing else. With the new methods, the list method gives three elements: audio, video and +g.example="x". Asking whether "VIDEO" is present gives true. The value of "+g.example" is the quoted text "x" with its quotes. The value of "audio" is null, because that tag has no value. Asking for "fax" also gives null, and the presence check for it gives false.

In the other direction, setting the list [" audio", null, "", "video "] stores "audio\nvideo" in featureTags. getFeatureTags then returns that normalised string. Setting an empty list stores null, so toString prints featureTags=null for it. All of that follows from the existing toString code, which I do not touch.

Existing behaviour stays as it is. setFeatureTags and getFeatureTags still store and return the raw string without normalising it, and identical() still compares featureTags as exact strings. So a contact given "audio\n" through the raw setter and one given ["audio"] through the list setter are not identical. I think that is right for identical(), which is a strict data comparison everywhere else, down to the registration millisecond. equals and hashCode keep looking only at the URI, and no caller's result changes. The constructors are untouched, and the copy constructor still copies the string reference, which is safe because String is immutable.

The new code needs java.util.ArrayList and java.util.List, so the import block grows by those two. I keep the imports in alphabetical order alongside Date and Vector. The private helpers go at the end of the class, after toString. There is one that extracts a tag's name and one that finds the first tag by name. The list getter sits next to getFeatureTags and the list setter next to setFeatureTags, so the pairs read together.

A test should pin down several things. Blank lines, surrounding whitespace and "\r" must not show up in the list. A null featureTags must give an empty, modifiable list, and modifying that list must not reach the contact. Name lookup must ignore case and ignore a value part in the argument. The value getter must return null both for an absent tag and for a bare tag, and must keep quotes and any later '=' characters. Null and empty names must match nothing. The list setter must trim, skip nulls and empties, and store null for an empty result. Finally, a round trip should hold: setting a list and reading it back gives the normalised elements, and the raw getFeatureTags afterwards returns them joined by single newlines.

@@ -1,7 +1,9 @@
 package com.jaltatia.asm.datamgr.objectapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -58,7 +60,9 @@
     private Vector<String> pathVector;
 
     /**
-     * Contact feature tags separated by new line (\n)
+     * Contact feature tags separated by new line (\n). Each line holds one
+     * tag, either a bare name or name=value. Kept as one string so that the
+     * serialized form stays unchanged.
      */
     private String featureTags;
 
@@ -273,6 +277,35 @@
     }
 
     /**
+     * Sets feature tags associated with contact from a list with one tag per
+     * element. Tags are trimmed, empty and <code>null</code> elements are
+     * skipped, and an empty or <code>null</code> list clears the feature tags.
+     * 
+     * @param tags
+     *            List of feature tags, one tag per element.
+     */
+    public void setFeatureTagList(List<String> tags)
+    {
+        StringBuffer joined = new StringBuffer();
+        if (tags != null)
+        {
+            for (String tag : tags)
+            {
+                String trimmed = (tag == null) ? null : tag.trim();
+                if ((trimmed != null) && (trimmed.length() > 0))
+                {
+                    if (joined.length() > 0)
+                    {
+                        joined.append('\n');
+                    }
+                    joined.append(trimmed);
+                }
+            }
+        }
+        this.featureTags = (joined.length() > 0) ? joined.toString() : null;
+    }
+
+    /**
      * Returns list of feature tags associated with contact.
      * 
      * @return List of feature tags separated by new line (\n).
@@ -280,6 +313,61 @@
     public String getFeatureTags()
     {
         return this.featureTags;
+    }
+
+    /**
+     * Returns feature tags associated with contact as a list. Each element is
+     * one trimmed tag; empty lines are skipped. Changing the returned list does
+     * not change this contact.
+     * 
+     * @return List of feature tags, empty if contact has none.
+     */
+    public List<String> getFeatureTagList()
+    {
+        List<String> tags = new ArrayList<String>();
+        if (this.featureTags != null)
+        {
+            for (String tag : this.featureTags.split("\n"))
+            {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0)
+                {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Checks whether contact carries feature tag with given name. Names are
+     * compared without regard to case and any value part is ignored.
+     * 
+     * @param name
+     *            Feature tag name, e.g. <code>audio</code>
+     * 
+     * @return <code>true</code> if contact has such tag.
+     */
+    public boolean hasFeatureTag(String name)
+    {
+        return findFeatureTag(name) != null;
+    }
+
+    /**
+     * Returns value of feature tag with given name.
+     * 
+     * @param name
+     *            Feature tag name
+     * 
+     * @return Trimmed text after the first '=' of the tag, or
+     *         <code>null</code> if contact has no such tag or the tag has no
+     *         value.
+     */
+    public String getFeatureTagValue(String name)
+    {
+        String tag = findFeatureTag(name);
+        int eq = (tag == null) ? -1 : tag.indexOf('=');
+        return (eq < 0) ? null : tag.substring(eq + 1).trim();
     }
 
     /**
@@ -534,4 +622,34 @@
                     "\n", "\\\\n")) + ", " + "displayName=" + this.displayName
             + "]";
     }
+
+    /**
+     * Returns first feature tag whose name matches given name, or
+     * <code>null</code> if there is none.
+     */
+    private String findFeatureTag(String name)
+    {
+        String wanted = (name == null) ? null : featureTagName(name);
+        if ((wanted == null) || (wanted.length() == 0))
+        {
+            return null;
+        }
+        for (String tag : getFeatureTagList())
+        {
+            if (featureTagName(tag).equalsIgnoreCase(wanted))
+            {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns name part of feature tag, i.e. trimmed text before first '='.
+     */
+    private static String featureTagName(String tag)
+    {
+        int eq = tag.indexOf('=');
+        return ((eq < 0) ? tag : tag.substring(0, eq)).trim();
+    }
 }
